The Beijing 2022 theme offers its livestreams teaser for as long as the theme is in use, even once the Games have finished and the programme guide behind it has nothing left to stream. The teaser should no longer be offered once the last day of the Games, 20 February 2022 in Swiss time, is past. The results teasers should stay, since results remain worth reading.

The teaser factory decides purely on the main teaser type. For LIVE_STREAM it always builds a LiveStreamTeaserDelegate with the livestreams title, and nothing in that branch looks at the date. According to the class comment, tapping that row opens the olympia EPG column. That makes sense while competitions are running, but the event has a fixed end, and afterwards the row advertises streams that probably no longer exist. The cause is simply that the theme has no notion of its event being over.

I want the check in the LIVE_STREAM branch, because that is where the row is decided on. Letting the tap do nothing after the end would leave a dead row on screen, and dropping the whole theme would take the results with it, which people still look up after the closing day. For the ended case I return an empty array. The class comment already says that other teaser types get no delegates, so an empty answer is probably something the consumers of the factory cope with; that is worth confirming where the live-stream type is requested.

The end is midnight at the start of 21 February 2022 in the Europe/Zurich zone, so the closing day counts in full. Fixing the zone matters: with the device zone, a phone in Asia would lose the row hours earlier than one at home. I build the moment with GregorianCalendar directly instead of Calendar.getInstance, since the latter can hand back a Buddhist calendar under a Thai locale, where year 2022 means something else entirely. Clearing the calendar before setting the date removes the current time of day, so the boundary does not drift with the moment of the call.

Take a request for LIVE_STREAM at noon on 10 February 2022, Swiss time. Today it gives an array with one delegate, and it still does afterwards. The same request at noon on 1 March 2022 also gives one delegate today, and will give an array of length zero. At the boundary, 1645397999999 milliseconds is the last instant of 20 February in Zurich and still counts as running, while 1645398000000 counts as over, because the comparison includes the end itself. The check relies on the device clock, so a wrongly set phone gets a wrong answer, which I accept for a teaser row.

The date check takes the time as an argument, so a test can pin both boundary values without touching the clock, and can repeat them under another default time zone and a Thai locale. The clock is read on each factory call, not when the theme is constructed, so a long-running app picks up the end the next time teasers are requested; a row already on screen probably stays until then. The class comment describes the live-stream teaser without any time limit, so it has to mention the new one. MegaEvents maps to and from MEGA_EVENT_NAME, and that constant keeps its value.

@@ -27,7 +27,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Theme for the Beijing 2022 mega event. It reuses the current app theme's app bar and adds an
@@ -35,7 +38,8 @@
  * teaser type to delegates: live-stream and live teasers that each show one title row, and a
  * result entry for result lists. Tapping the live teaser or the matching result opens the results
  * column of the megaevent deeplink from the bottom. Tapping the live-stream teaser opens the
- * olympia EPG column. Other teaser types get no delegates.
+ * olympia EPG column; that teaser is only offered until the Games are over. Other teaser types get
+ * no delegates.
  */
 public class Beijing2022 extends AbstractTheme {
 
@@ -86,11 +90,30 @@
         return OlympiaLandingPageEvent.class;
     }
 
+    /**
+     * Tells whether the Games are over at the given time. The closing day, 20 February 2022, still
+     * counts as part of the event until midnight in Swiss time, whatever zone the device uses.
+     *
+     * @param timeMillis time to check, in milliseconds since the epoch
+     */
+    static boolean isEventOver(long timeMillis) {
+        // Calendar.getInstance could return a non-Gregorian calendar for some locales.
+        Calendar end = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
+        // Drops the current time of day, so that the end falls exactly on midnight.
+        end.clear();
+        end.set(2022, Calendar.FEBRUARY, 21);
+        return timeMillis >= end.getTimeInMillis();
+    }
+
     @Override
     public TeaserDelegateFactory getTeaserFactory() {
         return (mainTeaserType, theme) -> {
             switch (mainTeaserType) {
                 case LIVE_STREAM:
+                    if (isEventOver(System.currentTimeMillis())) {
+                        // Nothing is streamed after the Games, so the teaser is no longer offered.
+                        return new TeaserDelegate[0];
+                    }
                     // A new delegate instance is built on each call, with a static position of 0.
                     return new TeaserDelegate[]{new LiveStreamTeaserDelegate(TITLE_LIVESTREAMS, R.layout.item_teaser_olympia, 0)};
                 case LIVE:
